Keyword rows respond only to a tap, which runs the bean's callBack. The screen that owns the list cannot offer a secondary action on a row, such as copying its values. Let it optionally handle a long press per row, leaving rows unchanged when it does not.

The only gesture that bindData wires on keyWordRl is a click, and that click always goes to bean!!.callBack(). With no long-press listener set here, holding a row and then letting go ends in the same callBack as a short tap. KeyWordActionWidget creates the adapter with the no-argument constructor, so an optional property suits it better than a constructor parameter, and its current call keeps compiling as it is.

I put the handler on the adapter and not on KeyWordActionBean. A secondary action such as copying is probably the same for every row, and the bean is a shared type that other code may build. The handler receives the bean, so it can still tell rows apart. It returns a Boolean with the meaning Android gives to a long-click result: true means the press is consumed, while false lets the click fire when the finger lifts.

Holders are reused, so the no-handler case has to undo an earlier binding. Clearing the listener is not enough, because setOnLongClickListener marks the view long-clickable even when it is passed null. I therefore reset isLongClickable afterwards, so that accessibility services do not announce an action that does nothing. A null bean takes the same path, which prevents the row from passing on the bean of its previous binding. The handler is read while binding, so it has to be set before the rows are bound, and the property comment says so. It still has to be checked that BaseRecyclerAdapter puts no long-press listener of its own on this view.

Take a row whose bean has left "12" and right "30". Today, holding it and releasing runs callBack. With a handler that copies the values and returns true, the hold copies them and callBack does not run. If the handler returns false, or none is set, the release still runs callBack. A test should pin down those three outcomes, and also that a holder bound with a handler and then rebound without one is no longer long-clickable.

@@ -19,6 +19,13 @@
 import com.superrecycleview.superlibrary.adapter.CommonHolder
 
 class KeyWordActionAdapter : BaseRecyclerAdapter<KeyWordActionBean>() {
+
+    /**
+     * Optional handler for a long press on a row. It returns true when it has handled the press;
+     * on false, the bean's callBack still runs when the finger lifts. It is read when a row is
+     * bound, so set it before the rows are shown.
+     */
+    var onKeyWordLongClick: ((KeyWordActionBean) -> Boolean)? = null
 
     override fun setViewHolder(
         parent: ViewGroup?,
@@ -76,6 +83,17 @@
             keyWordRl?.setOnClickListener {
                 bean!!.callBack()
             }
+
+            val longClick = onKeyWordLongClick
+            if (bean != null && longClick != null) {
+                keyWordRl?.setOnLongClickListener {
+                    longClick(bean)
+                }
+            } else {
+                // setOnLongClickListener turns isLongClickable on even for null, so reset it last.
+                keyWordRl?.setOnLongClickListener(null)
+                keyWordRl?.isLongClickable = false
+            }
         }
 
     }
